ThirdSdkInit.init returns as soon as the background fetch starts. The success or failure is only written into INIT_STATE later, on the main thread. Today a caller that wants to know when ads are ready, or that init failed, has to keep polling that static field. There is no signal when the outcome is settled.

Callers should be able to pass a listener to init and be told exactly once, on the main thread, whether init succeeded or failed. That must hold on every failure path, including exceptions. The existing init(config) must keep working unchanged.

Right now init(config) only calls getAdParamsFromServer, which starts an AdInfoTask and returns. The real work happens in onAdInfoTaskFinished on the main thread. That callback picks the plugin adapter or the default csj class, checks the server params, attaches the id keeper, calls iAdapter.init and sets INIT_STATE. Nothing outside that callback learns when it has run. The header comment says so directly: the outcome is known only after the callback has run. One test copes by polling INIT_STATE with an idle-until loop, and a game would have to do the same thing on a timer.

What I want is a completion listener. It is a public nested interface with one method that receives the InitState, plus an init overload that accepts it. Users have to name the interface when they implement it, so it is public and lives beside InitState.

Where to fire it is the main design question. onAdInfoTaskFinished has many exits. One return covers a missing csj app id when only the default adapter exists. Another covers no adapter at all. Another covers null server params without a csj config. Then there is the normal fall-through after Globals.setiAdapter, and the catch block for exceptions from newInstance or iAdapter.init. I could put a notify call before each return, but that is five places to keep in sync, and the next return someone adds would silently skip the listener.

The body is already one try/catch, so adding a finally clause is the natural fix. Every return inside the try, and the catch itself, pass through finally after INIT_STATE has been assigned for that path. So I read INIT_STATE in the finally and hand that value to the listener. This also guarantees the listener sees the same value the static field holds at that moment, which matches what the polling callers rely on.

The listener is user code running on the main thread inside onPostExecute. If it throws, the exception would escape the AsyncTask callback and take the app down. It would also happen after INIT_STATE and Globals were already set, so the failure would point at the SDK. I route the call through a small private helper. The helper skips a null listener and catches and prints exceptions in the same printStackTrace style the file already uses. It does not touch INIT_STATE, so a throwing listener cannot turn a success into a failure.

For wiring, init(config) now delegates to init(config, null), and the two-argument init passes the listener to a two-argument getAdParamsFromServer. The three deprecated initCsj, initMomoyu and init4399 methods still call getAdParamsFromServer(config). Rather than touching them, I keep that one-argument private method as a thin wrapper that passes null. Their behaviour stays exactly as it is. The listener has to be final so the anonymous AdInfoTaskCallback can capture it, in the file's pre-lambda style. I also update the header comment and document the new overload, so the comment no longer implies that polling is the only way to learn the result.

Two examples. First, a config whose csj app id is empty, with no plugin adapter and the default csj class present. This is what the test calling init(csjConfig("")) sets up. Today the callback hits the "do not init adcsj" return, INIT_STATE becomes INIT_FAILED, and the caller only finds out by polling. With a listener, the same return runs the finally block, and the listener receives INIT_FAILED exactly once, after the field already says INIT_FAILED. Second, suppose EUProxy.getAdInfo returns null, an adapter is available and the config carries a non-empty csj app id. The existing code tolerates the missing params, attaches a keeper built from null, calls iAdapter.init, and sets INIT_SUCCESS. The listener then receives INIT_SUCCESS, again after Globals.setiAdapter has stored the adapter, so the callback can safely use it.

There are some edge cases. Calling init twice with two listeners starts two tasks. Each listener is notified by its own task's callback with whatever INIT_STATE is at that point, so the second notification reflects the later run. That matches how the static field already behaves, so I do not try to serialise runs. If Globals.setiAdapter throws after INIT_SUCCESS is set, the catch resets to INIT_FAILED before finally runs, and the listener correctly hears INIT_FAILED. Passing null as the listener behaves exactly like today.

Nothing else has to change. INIT_STATE, its initial INIT_FAILED value, the InitState constants and the existing init(config) signature stay the same, so the assertions that read INIT_STATE directly keep their meaning. No server format or stored data is involved.

A test should pin down four things. First, with csjConfig(""), the listener fires once with INIT_FAILED and that value equals INIT_STATE. Second, with a working config, it fires once with INIT_SUCCESS after Globals holds the adapter. Third, a listener that throws does not change INIT_STATE. Fourth, init(config) without a listener still settles INIT_STATE as before, so the existing polling tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * it the config with an id keeper and records the outcome in INIT_STATE. A plugin-supplied adapter
  * is preferred; otherwise the default csj adapter class is used, but only when the config carries
  * a csj app id. init returns as soon as the task starts, so the outcome is known only after the
- * callback has run.
+ * callback has run; a caller that passes an InitListener is told that outcome on the main thread
+ * once it is settled.
  */
 package com.alteto.adtop.core;
 
@@ -36,7 +37,16 @@
     public static InitState INIT_STATE = InitState.INIT_FAILED;
 
     public static void init(final AdTopConfig config) {
-        getAdParamsFromServer(config);
+        init(config, null);
+    }
+
+    /**
+     * Same as init(config), but also reports the outcome to the listener once the task callback
+     * has settled INIT_STATE. The listener is called on the main thread, once per call, with the
+     * value INIT_STATE holds at that moment. A null listener is allowed.
+     */
+    public static void init(final AdTopConfig config, final InitListener listener) {
+        getAdParamsFromServer(config, listener);
     }
 
     /**
@@ -69,6 +79,10 @@
     }
 
     private static void getAdParamsFromServer(final AdTopConfig config) {
+        getAdParamsFromServer(config, null);
+    }
+
+    private static void getAdParamsFromServer(final AdTopConfig config, final InitListener listener) {
         startAdInfoTask(new AdInfoTaskCallback() {
             @Override
             public void onAdInfoTaskFinished(ServerAdParams serverAdParams) {
@@ -114,6 +128,10 @@
                     // An exception from instantiation or adapter init leaves the state failed.
                     e.printStackTrace();
                     INIT_STATE = InitState.INIT_FAILED;
+                } finally {
+                    // Every return above passes through here after INIT_STATE is set, so the
+                    // listener hears about failures and success alike.
+                    notifyInitFinished(listener, INIT_STATE);
                 }
 
             }
@@ -197,6 +215,25 @@
         void onAdInfoTaskFinished(ServerAdParams serverAdParams);
     }
 
+    private static void notifyInitFinished(InitListener listener, InitState state) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(state);
+        } catch (Exception e) {
+            // A failing listener must not change the recorded state or crash the main thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of init on the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(InitState state);
+    }
+
     public enum InitState {
         INIT_SUCCESS,
         INIT_FAILED,
